The scale-and-fade curve for flying gifts is hard to read and change. Its anonymous callback turns progress back into elapsed time and compares it against the base duration multiplied by the same fractions over and over. The peak scale and the phase boundaries are repeated as bare literals. I'd like the curve written once, plainly in terms of flight progress, with each phase boundary named. Layouts created from code without attributes have a duration of 0, so the same curve should also work for them. Today every frame of such a layout gets an invalid alpha.

The animation callback created in initHelper receives currentPro and the flying view. It first computes elapseTime as currentPro * mDuration. It then classifies that time against mDuration * 0.1f, mDuration * 0.15f and mDuration * 0.6f, and each of those expressions appears in the comparisons and again inside the interpolation calls. The peak scale shows up as 1.8 twice and as 1.8f once. Its existing comment already says the phases are meant to stay proportional to progress. So the multiplication by mDuration adds nothing except noise and one failure mode.

Multiplying both sides of every comparison by mDuration does not change the result when mDuration is positive. interpolation is a linear mapping, so scaling t, xA and xB by the same factor leaves its output unchanged. The whole curve can therefore be expressed directly on currentPro with the fractions as named constants. I will use a grow end, a hold end, a shrink end and a peak scale. Their values stay 0.1, 0.15, 0.6 and 1.8. The phase order stays the same: grow from 0 to the peak, hold at the peak, shrink back to 1, then fade alpha from 1 to 0 at normal size.

I also want the curve out of the anonymous class. I will move it into a private static method that takes the progress and the view, and the callback will delegate to it. It needs no instance state once mDuration is gone from it, and making it static says so. I am also reordering the branches so the hold phase reads in sequence as a plain less-than chain. Today it sits in a trailing else after a compound condition. The boundaries are still half-open the same way: below 0.1 grows, 0.1 up to but not including 0.15 holds, 0.15 up to 0.6 shrinks, and 0.6 onward fades.

One alternative is to keep the elapsed-time form and just name the fractions. That still leaves every comparison multiplied by the duration and keeps the degenerate case described below. Another is to hoist the products into local variables at the top of the callback. That removes repetition but keeps a detour through time that the comment itself disclaims.

The degenerate case is a layout built from code with no AttributeSet. The constructor then leaves mDuration at 0. Today elapseTime is always 0. The first test, 0 < 0, fails. The second, 0 >= 0 and 0 < 0, fails. The third, 0 >= 0, succeeds, so every frame calls setAlpha with interpolation(0, 0, 0, 1, 0). That divides zero by zero and yields NaN, with scale 1 throughout. Under the new lines the duration plays no part, so such a layout gets the normal curve. Whether the helper animates at all with a zero duration depends on FlyGiftHelper and probably still has to be checked. In any case the callback no longer produces NaN. This is the one behaviour difference. It only affects layouts without attributes, and the live room fragments probably inflate theirs from XML.

A worked example with mDuration 1000 and currentPro 0.05: today elapseTime is 50, which is below 100, so scale is interpolation(50, 0, 100, 0, 1.8), which is 0.9. Under the new lines, 0.05 is below 0.1 and interpolation(0.05, 0, 0.1, 0, 1.8f) is also 0.9. With currentPro 0.8 and mDuration 0, today gives scale 1 and alpha NaN. The new code gives scale 1 and alpha interpolation(0.8, 0.6, 1, 1, 0), which is about 0.5. The peak as a float constant widened to double differs from the literal 1.8 only far below float precision, and the hold phase already used 1.8f.

Nothing else in the class needs to follow. mDuration is still passed to FlyGiftHelper and still read from attributes. The header comment's description of scaling up, shrinking back and fading stays true. The comment about measuring elapsed time against the base duration disappears along with that code, and the new method's documentation takes over its point about proportional phases.

A test of the static method should pin the boundaries. Progress 0 gives scale 0. Progress 0.1 and 0.12 give the peak. Progress 0.15 starts the shrink at the peak. Progress 0.6 gives scale 1 with alpha 1, and progress 1 gives alpha 0. A case for a duration of 0 should confirm that alpha is a real number.

@@ -70,6 +70,15 @@
 
     private static final int DEFAULT_DURATION = 1000;
     private static final int DEFAULT_DURATION_RANGE = 200;
+
+    /**
+     * Flight progress (0 to 1) at which each phase of the scale and fade curve ends: the gift grows
+     * to its peak scale, holds there, shrinks back to normal size, and then fades out.
+     */
+    private static final float GROW_END = 0.1f;
+    private static final float HOLD_END = 0.15f;
+    private static final float SHRINK_END = 0.6f;
+    private static final float PEAK_SCALE = 1.8f;
 
     private int mGiftWidth;
     private int mGiftHeight;
@@ -143,25 +152,7 @@
                 mFlyGiftHelper.setFlyGiftAnimCallback(new FlyGiftHelper.FlyGiftAnimCallBack() {
                     @Override
                     public void OnAnim(float currentPro, View view) {
-                        float scale;
-                        // Elapsed time is measured against the base duration, not the randomized
-                        // one, so phases stay proportional to progress.
-                        float elapseTime = currentPro * mDuration;
-
-                        // grow, shrink back, then fade out at normal size
-                        if (elapseTime < mDuration * 0.1f) {
-                            scale = interpolation(elapseTime, 0, mDuration * 0.1f, 0, 1.8);
-                        } else if (elapseTime >= mDuration * 0.15f && elapseTime < mDuration * 0.6f) {
-                            scale = interpolation(elapseTime, mDuration * 0.15f, mDuration * 0.6f, 1.8, 1);
-                        } else if (elapseTime >= mDuration * 0.6f) {
-                            view.setAlpha(interpolation(elapseTime, mDuration * 0.6f, mDuration * 1, 1, 0));
-                            scale = 1;
-                        } else {
-                            scale = 1.8f;
-                        }
-
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        applyFlightProgress(currentPro, view);
                     }
                 });
             }
@@ -173,6 +164,26 @@
      */
     private static float interpolation(double t, double xA, double xB, double yA, double yB) {
         return (float) ((t - xA) / (xB - xA) * (yB - yA) + yA);
+    }
+
+    /**
+     * Scales and fades a flying gift for the given progress of its flight. Phases are expressed as
+     * fractions of progress, so the curve keeps its shape whatever the flight's duration.
+     */
+    private static void applyFlightProgress(float progress, View view) {
+        float scale;
+        if (progress < GROW_END) {
+            scale = interpolation(progress, 0, GROW_END, 0, PEAK_SCALE);
+        } else if (progress < HOLD_END) {
+            scale = PEAK_SCALE;
+        } else if (progress < SHRINK_END) {
+            scale = interpolation(progress, HOLD_END, SHRINK_END, PEAK_SCALE, 1);
+        } else {
+            view.setAlpha(interpolation(progress, SHRINK_END, 1, 1, 0));
+            scale = 1;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
